The VIP purchase tests check that pressing pay with the agreement box unticked brings up the message asking for consent. They never check that the press is actually refused: an order could still reach the server behind the message and nothing would fail. We want coverage that an unagreed press places no order, and that the buyer can still agree afterwards and order normally.

The unagreed case is covered today by the last few lines of aReportedStorePaymentIsNotTakenAsPaid: the box is unticked, button_pay is clicked, and dialogMessage() is compared with need_agree_member_agreement_pay. That pins the text and nothing else. The consent message is only half of the behaviour; the half that matters to a buyer is that no order is created without agreement. If the screen showed the message and then went on to send the order, these lines would still pass.

I want two things. The existing check should also look at the server's orders after the refused press. There should also be a case where the refusal comes first, on a fresh buy screen. The existing check runs after an agreed purchase, so it can only show that the count did not grow. Starting with the box unticked is the more natural path for someone who overlooks it, and there the expected count is simply zero. I could put everything into the existing test, but its name is about reported payments, so a separate test describes the rule better. I keep the short addition at the end of the old one because an earlier order on the same screen is a different starting state.

Take the fresh case with package "2" and the box unticked. The new test expects the consent message, zero orders, a false paid flag and no further started activity. It then ticks the box and presses pay again, and expects exactly one order of 12 months. If the refused press had queued an order that went out later, the count would be two. For the older case, suppose the screen warned but ordered anyway: the server would hold two orders after the unticked press. The present lines accept that, while the new assertion expects one and fails.

Timing needs some care. An order probably reaches the test server through work that idle() drains, so counting straight after the click could pass too early. I therefore call idle() before counting in both places. The message is still read before idle(), in the same order as the present check, so that assertion keeps its meaning. I also set the box to unticked explicitly in the new test, so it does not rest on the layout's default.

One assumption still has to be checked: that AccountServerState.orders(server) gives an empty collection, not null, when nothing has been ordered. That is probably so, since it is a plain accessor on test state. The class comment describes the purchase tests as ticking the box and then pressing pay, so it should mention the one that presses pay first. Only test code is involved, and every current assertion stays as it is.

@@ -3,7 +3,8 @@
  * purchase tests open the buy screen from the account tab's button, choose a package, tick the
  * agreement box and press pay. They then inspect the orders held in the test server's state and
  * the locally stored paid flag. In these tests the account does not end up marked as paid, not
- * even after a payment is reported.
+ * even after a payment is reported. One of them presses pay before ticking the box, which must
+ * place no order.
  */
 package com.quasavo.mtestm.account;
 
@@ -58,6 +59,31 @@
     }
 
     @Test
+    public void payingWithoutAgreementPlacesNoOrder() {
+        MainActivity main = launch();
+        signIn("ann");
+        PayVIPUserActivity buy = buyScreen(main);
+        buy.onSelectVIPPackageId("2");
+        CheckBox agreement = buy.findViewById(R.id.cb_read_agreement);
+        agreement.setChecked(false);
+        buy.findViewById(R.id.button_pay).performClick();
+        assertEquals(buy.getString(R.string.need_agree_member_agreement_pay), dialogMessage());
+        idle();
+
+        // The press is refused, not just commented on: nothing reaches the server.
+        assertEquals(0, AccountServerState.orders(server).size());
+        assertFalse(MTOPrefs.getUserIsPaid());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+
+        // Agreeing afterwards places the one order; the refused press adds none of its own.
+        agreement.setChecked(true);
+        buy.findViewById(R.id.button_pay).performClick();
+        idle();
+        assertEquals(1, AccountServerState.orders(server).size());
+        assertEquals(12, AccountServerState.orders(server).get(0).optInt("months"));
+    }
+
+    @Test
     public void aReportedStorePaymentIsNotTakenAsPaid() {
         MainActivity main = launch();
         signIn("ann");
@@ -80,6 +106,9 @@
         ((CheckBox) buy.findViewById(R.id.cb_read_agreement)).setChecked(false);
         buy.findViewById(R.id.button_pay).performClick();
         assertEquals(buy.getString(R.string.need_agree_member_agreement_pay), dialogMessage());
+        idle();
+        // Only the order from the agreed press is there.
+        assertEquals(1, AccountServerState.orders(server).size());
     }
 
     @Test
